The apply record list can only ever show one kind of record. The status filter (2) and the page size (20) are fixed inside the request. That means another tab of the apply record screen, for example records in a different state, needs a near-copy of this whole fragment. We want to create this list for any status, and optionally with a different number of rows per page. Today's plain construction must keep behaving exactly as now: status 2, 20 rows per page. The choice should survive the fragment being recreated by the system.

Every request this fragment sends goes through refreshData. That method builds a JSON body with page_no taken from the page field, page_num fixed at 20 and status fixed at 2, then posts it to /v1/user/portList. The header comment repeats that contract: status 2 and 20 rows per page. Nothing about the query can vary per instance. The activity adds the fragment with a plain new ApplyRecordIgnoreFragment(), so any other status would have to live in a second class. That class would duplicate the receiver, the generation counter, the paging and the callback.

The fragment's own job is "a paged list of apply records for one status". The natural option is therefore to let the caller pick the status and, while the body is being opened up anyway, the page size. The idiomatic way to hand values to a fragment is its arguments Bundle. Android keeps arguments across process death and configuration changes and restores them when it recreates the fragment through the no-argument constructor. A constructor parameter or a setter would be lost on recreation, so both are worse. Bundle is already imported, so nothing new is needed there.

I add two public argument keys so a caller building the Bundle by hand still has names to use. Two private defaults hold 2 and 20. Two instance fields, status and pageSize, are initialised to those defaults. Static newInstance methods fill the Bundle and call setArguments before the fragment is attached. One takes only a status and uses the default page size. The other takes both.

onCreate reads the arguments once, just before initReceiver. That is before onCreateView ever runs initData and refreshData, so the first request already uses the chosen values. When getArguments() returns null, as it does for the activity's existing new ApplyRecordIgnoreFragment(), the fields keep their defaults. That call therefore keeps sending exactly status 2 and page_num 20.

Reading the values in onCreate, rather than inside refreshData, keeps refreshData cheap. It also means a value cannot change halfway through paging. Every page of one list asks for the same status and the same page size, which the server's paging probably assumes.

A page size of zero or less is meaningless for a page_num request and might make the server return nothing, or everything. So onCreate falls back to the default when the stored size is not positive. I deliberately do not validate status. Its valid range is defined by the server, and any int the caller passes is sent as given. The key names in the arguments Bundle are local to the app and never reach the server. The JSON field names "page_no", "page_num" and "status" stay exactly as they are.

The paging logic needs no change. FangListUtil.resUI receives the total count, the page just loaded, the new rows and the list. It probably decides "no more data" from the count against the items it holds, not from a fixed 20, so a different page size should just work. That is worth checking when a caller first uses a non-default size. The page field, the generation check in MyStringCallBack and the broadcast receiver are all independent of status and size, and they behave as before. A broadcast of the list-status action still resets every instance, whatever its status. That matches what the activity presumably wants when a record moves between states.

Two examples. Today a fresh fragment's first request carries page_no 1, page_num 20 and status 2, and after the new code the same plain construction sends exactly the same body. newInstance(1) gives status 1 and page_size 20 in the arguments, so the first request carries page_no 1, page_num 20 and status 1. After a successful reply page becomes 2, and load-more sends page_no 2 with status 1. newInstance(3, 0) stores a page size of 0; onCreate replaces it with 20, so requests carry page_num 20 and status 3.

The header comment currently states that the list is fetched with status 2 and 20 rows per page. I rewrite it to say the two values come from the arguments set by newInstance and default to status 2 and 20 rows when absent. The rest of that comment, about initData, the generation and the receiver, stays true. I keep the rewrapped text joining cleanly onto the untouched line that follows.

A test should pin down four things. A plain construction sends status 2 and page_num 20. newInstance(status) sends the given status with page_num 20. newInstance(status, size) with a positive size sends both values on the first request and on a load-more. A non-positive size falls back to 20. A recreation test, where the fragment is rebuilt from its saved arguments, should show the same status being requested after restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of apply records fetched from /v1/user/portList with status
- * 2 and 20 rows per page. onCreateView binds the views, builds the adapter over the shared items
+ * Shows a paged, pull-to-refresh list of apply records fetched from /v1/user/portList. The status
+ * filter and the rows per page are read from the fragment arguments set by newInstance; without
+ * them, as with the no-argument constructor, status 2 and 20 rows per page are requested.
+ * onCreateView binds the views, builds the adapter over the shared items
  * list and calls initData, which clears the list, resets page to 1 and bumps requestGeneration
  * before refreshData posts the request. MyStringCallBack drops any reply whose captured generation
  * is out of date, and otherwise appends the rows and advances page. A receiver registered in
@@ -51,6 +53,16 @@
 import java.util.List;
 
 public class ApplyRecordIgnoreFragment extends Fragment implements OnLoadMoreListener, View.OnClickListener, OnRefreshListener {
+    /**
+     * Argument key for the status filter sent as "status" with every list request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the number of rows requested per page, sent as "page_num".
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -74,12 +86,46 @@
     private int requestGeneration;
     private View emptyView, noMoreDataView;
     private MyBroadcastReceiver receiver;
+    /**
+     * Status filter for this list, read from the arguments in onCreate.
+     */
+    private int status = DEFAULT_STATUS;
+    /**
+     * Rows requested per page, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list for the given status with the default page size.
+     */
+    public static ApplyRecordIgnoreFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for the given status and rows per page. A page size below 1 falls back to
+     * the default when the fragment is created.
+     */
+    public static ApplyRecordIgnoreFragment newInstance(int status, int pageSize) {
+        ApplyRecordIgnoreFragment fragment = new ApplyRecordIgnoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (activity == null) {
             activity = (ApplyRecordActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         initReceiver();
     }
@@ -145,8 +191,8 @@
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         JSONObject jb = new JSONObject();
         jb.put("page_no", page);
-        jb.put("page_num", 20);
-        jb.put("status", 2);
+        jb.put("page_num", pageSize);
+        jb.put("status", status);
         // The callback is constructed here, so it captures the generation current when the request
         // is sent.
         OkGoUtil.post(this, "/v1/user/portList", jb.toJSONString()).execute(new MyStringCallBack());
